The only way to leave the game from the main menu is the Exit option. A focus listener attaches it to the screen, and it only appears as a soft-key or option command. The list itself offers just Play, Help and About, so someone moving through the entries never sees a way out. Choosing a fourth entry today would fall through to About. Please add an Exit entry, with its own icon, as the last item in the list. Choosing it should quit exactly as the existing Exit option does, and the other three entries should behave as they do now.

The menu screen is an EventQueue laid out as a column. It holds a ListView built from three MenuItem entries (Play, Help, About), each with an icon loaded through the icon helper, and a message page below the list. MainMenu is the list's own action handler. Its perform method switches on mainButtons.getSelectedIndex(): index 0 constructs a GameState, index 1 runs the help listener, and the default branch runs the about listener. The comment there says so directly: any other index, 2 included, shows About.

Quitting is handled separately. An Option labelled "Exit" gets a new QuitListener(this) as its action listener, and that option is handed to a ComponentInitListener added as a focus listener. So Exit only exists as a command attached to the screen, probably shown on a soft key or in an options menu. The list, which is what the user is actually navigating, has no way out. That is the gap: the main visual menu has three entries and none of them quits.

I want a fourth MenuItem labelled "Exit" with icon "/exit.png", added after About so the first three positions keep their indices. The list is created from the items Vector, so one more addElement is enough for it to appear. The icon goes through the same icon helper as the others. It is prefixed with ValnoviaTrivia.folder, and if loading fails the trace is printed and null is returned, so the entry is built without an icon, as any other entry would be. No new failure mode comes in with the image.

For the action, I prefer one quit handler shared by the option and the list entry over a second QuitListener. Today the QuitListener is created inline in the addActionListener call and never kept. I plan to keep it in a private final field and pass that same object to exit.addActionListener, then run it from perform when index 3 is selected. That keeps the two ways of quitting identical by construction. If QuitListener ever does something before exiting, both paths get it. QuitListener is probably stateless, so sharing one instance should be harmless, but that still has to be checked.

The field's type needs care. The file only ever passes QuitListener to addActionListener, and the list's addActionListener accepts this, which is a LinkHandler. So the option's listener parameter is probably LinkHandler as well, and QuitListener probably implements it. Declaring the field as LinkHandler lets me call perform(context) through the interface that MainMenu itself implements in this file, rather than relying on a method I only assume QuitListener has. I assign it just before the Option is created. That is still inside the constructor and before rootScreen.show(), so the field is set before the list can deliver any action to perform.

For dispatch, I could make index 3 the default and give About an explicit case 2. That would quietly change what an unexpected index (say, -1 when nothing is selected) does, from showing About to quitting the game. Quitting by accident is much worse than showing a line of text. So I add an explicit case 3 that runs quit.perform(context) and breaks, and leave the default as it is. The comment above the switch has to be updated so it names index 3 and still says that any other index, 2 included, shows About.

Two examples, present against new. With the Exit entry selected at index 3, today's switch has no case 3 and falls to the default, so about.perform shows "Valnovia Trivia 1.0" on the message page. After the change, case 3 runs the shared quit listener and the game quits as if the Exit option had been chosen. With index 2 selected, both versions reach the default and show About. Index 0 still constructs a GameState and index 1 still shows the help text, because those cases are untouched.

Other parts of the file need small updates. The header comment says the list has three entries; it must say four and mention that the Exit entry and the Exit option share one quit listener. The class Javadoc lists what Play, Help and About do, and should say that Exit quits as the option does. Nothing changes for callers: several listeners and screens create the menu with new MainMenu(), and that constructor keeps its signature. ChoiceRenderer still receives this, and MessageShowListener still calls the static animateMove. The ChoiceRenderer probably draws whatever MenuItem it is given, so a fourth entry should render like the others, but that is worth confirming on screen.

Edge cases are few. A missing exit.png behaves like any missing icon. The soft-key Exit option keeps working because it gets the same listener object as before, only held in a field now. The right soft-key Task "Top" and the ScoreRefreshListener are not touched. The message page is unaffected, since choosing Exit never writes to it.

A test should pin down that the list holds four entries in the order Play, Help, About, Exit. It should check that selecting index 3 runs the same handler object that was registered on the Exit option, and that indices 1 and 2 still produce the help and about texts. It should also cover an out-of-range index such as -1, which must still show About rather than quit.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu screen as a column: a list of three entries with icons, over a message page. The
+ * Builds the menu screen as a column: a list of four entries with icons, over a message page. The
  * menu is the list's own action handler, so perform picks an action from the list's selected
  * index. Help and About use listeners that share the message page. The screen also gets an Exit
  * option through a focus listener, and a right soft-key command run by a score refresh listener.
+ * The Exit entry in the list and the Exit option share one quit listener.
  */
 package com.valnovia.trivia;
 
@@ -21,13 +22,16 @@
 import unnamed.Task;
 
 /**
- * The main menu: Play starts the quiz, Help and About show their text below the list.
+ * The main menu: Play starts the quiz, Help and About show their text below the list, and Exit
+ * quits just as the Exit option does.
  */
 final class MainMenu implements LinkHandler {
     EventQueue rootScreen;
     ListView mainButtons;
     private final MessageShowListener help;
     private final MessageShowListener about;
+    /** Quits the game; run by both the Exit entry in the list and the Exit option. */
+    private final LinkHandler quit;
 
     MainMenu() {
         rootScreen = new EventQueue();
@@ -36,6 +40,7 @@
         items.addElement(new MenuItem(this, "Play", icon("/play.png")));
         items.addElement(new MenuItem(this, "Help", icon("/help.png")));
         items.addElement(new MenuItem(this, "About", icon("/about.png")));
+        items.addElement(new MenuItem(this, "Exit", icon("/exit.png")));
         mainButtons = new ListView(items);
         mainButtons.setRenderer(new ChoiceRenderer(this));
         mainButtons.addActionListener(this);
@@ -47,8 +52,9 @@
         help = new MessageShowListener(this, messagePage,
             "Answer each question before the bar runs out. Skip moves on to the next one.");
         about = new MessageShowListener(this, messagePage, "Valnovia Trivia 1.0");
+        quit = new QuitListener(this);
         Option exit = new Option("Exit");
-        exit.addActionListener(new QuitListener(this));
+        exit.addActionListener(quit);
         rootScreen.addFocusListener(new ComponentInitListener(this, exit));
         rootScreen.setCommand(new Task("Top", 1));
         rootScreen.setListener(new ScoreRefreshListener(this));
@@ -72,13 +78,17 @@
      * Runs the chosen entry.
      */
     public final void perform(Context context) {
-        // Index 0 starts a new game and 1 shows help. Any other index, 2 included, shows About.
+        // Index 0 starts a new game, 1 shows help and 3 quits, as the Exit option does. Any other
+        // index, 2 included, shows About.
         switch (mainButtons.getSelectedIndex()) {
             case 0:
                 new GameState();
                 break;
             case 1:
                 help.perform(context);
+                break;
+            case 3:
+                quit.perform(context);
                 break;
             default:
                 about.perform(context);
